The clock-in API takes its filters as maps, but some calls want Integer values and others String values. Java will not pass one map type where the other is named, so a caller that feeds the same filters to, say, the activity list and the activity page has to build two maps by hand and keep them in step. A value that cannot be a number also slips through until conversion fails somewhere far from its cause. Callers should be able to collect values once and get whichever map a call needs, with bad numeric values rejected early and the key named.

The interface declares every clock-in call as a Retrofit method that returns an Observable. Filters go in as query maps, or as a part map for uploadImage. The value type of those maps is not uniform. getClockTheme, getClockList, getThemeList, getClockInfo, getActivityList, getClockData and getCommentPage, plus the uploadImage part map, take Map<String, Integer>. getClockCalendar, getClockRank, getClockStatus, getClockDetail, getActivityPage, getClockShareUrl and getVideoSign take Map<String, String>. The header comment already warns that the caller must build the exact map type each method names, and the javadoc on getActivityPage points out that it returns the same PageBean of ClockActivityBean as getActivityList while taking String values instead of Integer ones.

The root of the awkwardness is that Java generics are invariant. A Map<String, Integer> is not a Map<String, String>, and neither is a Map<String, Object>. A caller holding filters for one call cannot reuse them for its sibling and has to copy entry by entry, converting each value. That loop ends up written again at every call site that crosses the divide. A hand-written conversion into an Integer map also usually calls Integer.valueOf, so a stray non-numeric value turns into a bare NumberFormatException with no hint of which key caused it.

The obvious-looking fix is to widen the parameters to Map<String, ?>. I rule that out because ClockModel implements this interface and declares each method with the exact current parameter types, such as getClockTheme(Map<String, Integer>) and getClockDetail(Map<String, String>). Widening the interface would leave those methods overriding nothing and break the build. It would also mean rewriting every map-taking Retrofit declaration, which is more than the problem calls for. The existing signatures have to stay exactly as they are.

A second option is a default overload per map-taking method that accepts some neutral input and converts it. That adds fifteen more methods to an interface Retrofit proxies, and it doubles the surface every implementer sees. It also spreads the conversion rules over many places. A single small value holder is enough: the caller fills it once and asks it for the map type a given method names. I nest it in the interface as Options, a final class, so it sits beside the methods it serves. A class nested in an interface is implicitly public and static, and since Retrofit only proxies methods, the proxy never looks at it.

Options keeps its values as text in a LinkedHashMap, so insertion order is kept and both output forms derive from one store. There are two put overloads, one for Integer and one for String, each returning this for chaining. A call like put(key, 1) boxes to the Integer overload, because the String one does not apply to an int. putAll copies an existing map of any value type through String.valueOf, which covers a caller who already holds an Integer map and needs the String form, or the reverse. asStrings returns a fresh copy of the store. asIntegers builds a fresh map by parsing each value with Integer.valueOf. When a value does not parse, it throws IllegalArgumentException with the message "Option " + key + " is not an integer: " + value and keeps the NumberFormatException as its cause, so the failing key is visible at once.

Null values are left out on put and putAll. Retrofit rejects null values in query and part maps when it builds the request, so keeping them would only move the failure to subscription time. Skipping them lets a caller write put(key, maybeNull) for an optional filter. Both output methods hand back new maps each time, so a caller that mutates one result leaves the Options and any later result untouched.

Take an example with arbitrary keys. new Options().put("activityId", 5).put("page", 1) gives {activityId="5", page="1"} from asStrings and {activityId=5, page=1} from asIntegers. So one instance now feeds getActivityPage and getActivityList alike, where today the caller writes two maps. A second example is new Options().put("keyword", "abc") followed by asIntegers(). Under the present lines the caller's own copy loop would fail with a NumberFormatException for input "abc" and no key named. With the new class it fails with IllegalArgumentException reading "Option keyword is not an integer: abc". asStrings on the same instance still returns {keyword="abc"}, because String-valued calls accept it.

Several edge cases follow from how Integer.valueOf behaves. Negative values such as "-1" parse. A leading plus sign such as "+5" parses to 5. Anything beyond Integer range, such as "2147483648", is rejected, and so are surrounding spaces. A later put with an existing key replaces the value, and LinkedHashMap keeps the key in its first position. An empty Options gives empty maps from both methods, and those pass straight through a query map.

Beyond the nested class, the only new import is java.util.LinkedHashMap, placed alphabetically before java.util.List. Nothing else outside the standard library is needed, and no Retrofit annotation, query key or return type changes. The request a given map produces is therefore exactly what it is today. What is sent, and how the server reads it, stays as it is.

Some comments become incomplete and need updating. The header currently ends by saying the caller must build the exact map type each method names. That is no longer the only path, so it should say the caller can either build that map or collect values once in Options and take asIntegers or asStrings. The uploadImage javadoc describes the Integer map of form fields, and it gains a sentence saying asIntegers builds that map. The getActivityPage javadoc names the Integer-versus-String mismatch, and it should say one Options instance feeds both calls, through asStrings there and asIntegers for getActivityList.

Compatibility holds. Every ClockModel signature matches its interface method unchanged, because no interface method is touched. ClockModel inherits the member type Options, which is harmless because it declares nothing by that name as far as its method list suggests. Existing callers that build their own maps keep compiling and sending the same requests, since Options is purely opt-in.

A test should pin down several things. Integer and String puts must come back in order from both output methods. A non-numeric value must be rejected with the key and value in the message and a NumberFormatException as cause. Null values must be skipped by put and putAll. putAll from a Map<String, Integer> followed by asStrings must give decimal text. The returned maps must be independent copies, so clearing one result leaves the next call's result full. Overflow and whitespace cases are worth a line each so the parsing rule is fixed on purpose rather than by accident.

I considered adding typed setters for particular filters, but the interface gives no key names, and the keys belong to the server contract. The holder stays key-agnostic, and callers keep naming keys exactly as they do now.

@@ -3,8 +3,9 @@
  * for one result instead of blocking. Most results wrap their payload in BaseResponse.
  * getVideoSign returns its bean unwrapped, and several write calls return a raw BaseResponse with
  * no payload type. Paged results come back as PageBean and the others as plain List. Filters are
- * passed as maps whose value type is Integer for some methods and String for others, so the caller
- * must build the exact map type each method names.
+ * passed as maps whose value type is Integer for some methods and String for others. A caller can
+ * build the exact map type each method names, or collect the values once in Options and take
+ * asIntegers() or asStrings() as the method requires.
  */
 package app.clock;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
 
     /**
      * The Integer map supplies the form fields that go with the multipart file part, and the reply
-     * carries an UploadImageBean.
+     * carries an UploadImageBean. Options.asIntegers() builds that map.
      */
     Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap() Map<String, Integer> params, MultipartBody.Part file);
 
@@ -86,7 +88,8 @@
 
     /**
      * Returns the same PageBean of ClockActivityBean as getActivityList, but takes String-valued
-     * options instead of Integer ones.
+     * options instead of Integer ones. One Options instance can feed both, through asStrings()
+     * here and asIntegers() for getActivityList.
      */
     Observable<BaseResponse<PageBean<ClockActivityBean>>> getActivityPage(@QueryMap Map<String, String> options);
 
@@ -116,4 +119,63 @@
      * its own name.
      */
     Observable<BaseResponse<String>> fetchCurrCode(@Query("id") Integer type, @Query("currCode") String currCode);
+
+    /**
+     * Collects filter or form values once and hands them out as whichever map type a method
+     * names. Values are kept as text in insertion order. Null values are left out, because a
+     * query or part map may not carry them.
+     */
+    final class Options {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Options put(String key, Integer value) {
+            if (value != null) {
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Options put(String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every non-null entry of an existing map, whatever its value type, as text.
+         */
+        public Options putAll(Map<String, ?> source) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    values.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A fresh map for the methods that take String-valued options.
+         */
+        public Map<String, String> asStrings() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * A fresh map for the methods that take Integer-valued options. A value that is not a
+         * whole number in Integer range cannot be carried, so it is rejected with its key named.
+         */
+        public Map<String, Integer> asIntegers() {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                try {
+                    result.put(entry.getKey(), Integer.valueOf(entry.getValue()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Option " + entry.getKey() + " is not an integer: " + entry.getValue(), e);
+                }
+            }
+            return result;
+        }
+    }
 }
